The voice-control event for a ugc action is sent as soon as the action is queued on the main thread, not when it has happened. Called on the main thread, the event always goes out before the action starts, and it is sent even if the action then throws or never gets its turn. Events should describe what was done: each of the eight actions should be reported only after its Runnable has finished normally, from the main thread. The event name, its fields and the silence for unsupported actions must stay as they are.

Every callback here has the same shape. If its Runnable is present, it calls post with it and then, on the next statement, calls EventReporter.report with event_voice_ctrl and three fields. The trouble is that post only puts the Runnable in the main looper's queue. The report does not wait for it, so the event records that an action was requested while its name, ugc_star or ugc_follow for instance, reads as if the action had been carried out.

The comment in onStar already admits this: when the callback arrives on the main thread, as it says UgcCtrl's receiver does, the report runs first. That is not an occasional race but the normal order, because the looper cannot reach the queued Runnable until the current message is done. If a callback is ever made from another thread, the order becomes undefined instead, since the main thread may start the Runnable before, during or after the report.

Take onStar on the main thread with mTarget equal to "video". Under the present lines, the Runnable is queued, an event with type ugc, target video and action ugc_star goes out, onStar returns, and only later does the star Runnable run. If that Runnable throws, or the process goes away before the queue reaches it, the event has already claimed a star that was never made. With the new lines, onStar queues one piece of work and returns; later the main thread runs the star Runnable and then sends the same event with the same three values. If the Runnable throws, the report is never reached.

The report therefore has to live in the same queued work as the action, directly after it. I want a small private function, postThenReport, that takes the Runnable and the action name, posts a block that runs the Runnable, and then reports. Tying the two together in one message is what gives the guarantee: there is no way for the report to run without the Runnable having returned, and nothing else on the main looper can slip in between them.

A lighter option would be to keep post for the Runnable and post the report as a second message. The queue would normally keep them in order, but they would be two independent entries, so an action dropped from the queue would still leave its report behind. Checking the boolean that post returns is weaker still: it only says whether the Runnable was accepted into the queue, which is the same early moment we have today. Running the Runnable directly inside the callback would fix the order, but it would change when and on which thread the screen's code runs, and callers may rely on the posting.

All eight callbacks need the same treatment, because each one posts and reports in the same way. Repeating the nested block eight times would bury the one thing that differs, the action name, and would invite one callback to drift from the others. With the shared function, each callback keeps its own null check and passes its name. The comment open and close pair needs some care: they report ugc_show_comment and ugc_hide_comment rather than names derived from the method, so those strings and the remark about them have to stay.

The null behaviour must not move. ArticleActivity builds its instance with null in the first two Runnable positions, like and unlike, and passes its own star and unstar. For that screen onLike finds nothing to post today and sends no event, and the same must hold afterwards. The safe call around each Runnable stays where it is, so an absent action never reaches the shared function. The constructor does not change, so the activities that create this class compile as before.

Two consequences are worth stating. The report now always happens on the main thread, whereas until now it ran on whichever thread made the callback. For callers already on the main thread that is the same thread, only a little later. And a callback no longer has its event sent by the time it returns; I doubt that anything depends on that, but it should be checked in whatever dispatches these callbacks. I do not want to catch exceptions from the Runnable: today they surface on the main looper, and hiding them would be a separate decision.

Two comments become false and have to follow. The file header says that the callback posts and then reports, which should now say that the report comes once the Runnable has run. The remarks inside onStar about the report running first, and about the two meanings of it, no longer describe anything there.

A test should hold the main looper, call onStar, and check that neither the Runnable nor the report has happened; then let the looper run and check the order, Runnable first, then exactly one event with the expected action. A second case should use a Runnable that throws and expect no event. A third should go through all eight callbacks and compare the action names, with the comment pair spelled out, and a last one should confirm that a null Runnable yields no event.

@@ -1,9 +1,9 @@
 /*
  * Adapts caller-supplied Runnables to IUgcOperation so a screen can handle actions itself once
- * registered with UgcCtrl. Each callback posts its Runnable to the main looper and then reports an
- * event_voice_ctrl event tagged ugc, with the audio or video target and an action name. A callback
- * whose Runnable is null does nothing and reports nothing. Extending Handler gives the post calls
- * their main-thread target.
+ * registered with UgcCtrl. Each callback posts its Runnable to the main looper and, once it has run,
+ * reports an event_voice_ctrl event tagged ugc, with the audio or video target and an action name.
+ * A callback whose Runnable is null does nothing and reports nothing. Extending Handler gives the
+ * post call its main-thread target.
  */
 package com.bytedance.auto.lite.adaption.func.ugc
 
@@ -39,96 +39,68 @@
         private const val REPORT_MAP_CAPACITY = 3
     }
 
-    override fun onStar() {
-        this.star?.let {
-            // post only queues the Runnable, so when called on the main thread, as UgcCtrl's
-            // receiver is, the report below runs first.
-            post(it)
-            // Inside this lambda it is the report map, not the Runnable.
+    /**
+     * Runs the Runnable and its report in one posted message, so an action that throws or never
+     * gets to run is not reported.
+     */
+    private fun postThenReport(runnable: Runnable, action: String) {
+        post {
+            runnable.run()
             EventReporter.report("event_voice_ctrl", REPORT_MAP_CAPACITY) {
                 it["type"] = "ugc"
                 it["target"] = mTarget
-                it["action"] = "ugc_star"
+                it["action"] = action
             }
+        }
+    }
+
+    override fun onStar() {
+        this.star?.let {
+            postThenReport(it, "ugc_star")
         }
     }
 
     override fun onUnstar() {
         this.unstar?.let {
-            post(it)
-            EventReporter.report("event_voice_ctrl", REPORT_MAP_CAPACITY) {
-                it["type"] = "ugc"
-                it["target"] = mTarget
-                it["action"] = "ugc_unstar"
-            }
+            postThenReport(it, "ugc_unstar")
         }
     }
 
     override fun onFollow() {
         this.follow?.let {
-            post(it)
-            EventReporter.report("event_voice_ctrl", REPORT_MAP_CAPACITY) {
-                it["type"] = "ugc"
-                it["target"] = mTarget
-                it["action"] = "ugc_follow"
-            }
+            postThenReport(it, "ugc_follow")
         }
     }
 
     override fun onUnfollow() {
         this.unfollow?.let {
-            post(it)
-            EventReporter.report("event_voice_ctrl", REPORT_MAP_CAPACITY) {
-                it["type"] = "ugc"
-                it["target"] = mTarget
-                it["action"] = "ugc_unfollow"
-            }
+            postThenReport(it, "ugc_unfollow")
         }
     }
 
     override fun onLike() {
         this.like?.let {
-            post(it)
-            EventReporter.report("event_voice_ctrl", REPORT_MAP_CAPACITY) {
-                it["type"] = "ugc"
-                it["target"] = mTarget
-                it["action"] = "ugc_like"
-            }
+            postThenReport(it, "ugc_like")
         }
     }
 
     override fun onUnlike() {
         this.unlike?.let {
-            post(it)
-            EventReporter.report("event_voice_ctrl", REPORT_MAP_CAPACITY) {
-                it["type"] = "ugc"
-                it["target"] = mTarget
-                it["action"] = "ugc_unlike"
-            }
+            postThenReport(it, "ugc_unlike")
         }
     }
 
     override fun onCommentOpen() {
         this.commentOpen?.let {
-            post(it)
-            EventReporter.report("event_voice_ctrl", REPORT_MAP_CAPACITY) {
-                it["type"] = "ugc"
-                it["target"] = mTarget
-                // Comment open and close report as ugc_show_comment and ugc_hide_comment, unlike
-                // the other action names.
-                it["action"] = "ugc_show_comment"
-            }
+            // Comment open and close report as ugc_show_comment and ugc_hide_comment, unlike
+            // the other action names.
+            postThenReport(it, "ugc_show_comment")
         }
     }
 
     override fun onCommentClose() {
         this.commentClose?.let {
-            post(it)
-            EventReporter.report("event_voice_ctrl", REPORT_MAP_CAPACITY) {
-                it["type"] = "ugc"
-                it["target"] = mTarget
-                it["action"] = "ugc_hide_comment"
-            }
+            postThenReport(it, "ugc_hide_comment")
         }
     }
 }
